Install store orders arrive with every field as raw text, and this bean hands that text straight back. Any screen that wants the individual installed goods, the order time or the paid amount has to parse the strings itself. That means dealing with the trailing comma in the goods list, the epoch-seconds date and the decimal total each time. The "0" evaluation check is also repeated wherever it is needed. The bean should offer these as ready, typed values that tolerate missing or malformed text. The existing getters and setters must keep returning exactly the raw strings they return today.

Today this bean is a plain holder. Each of its twelve fields is a String with a getter and setter that store and return the text as is. The file's own comments spell out what that leaves to callers. The order date is not converted to any date type. The totals need parsing before any sum or comparison. The goods arrive as one comma-joined string whose sample ends with a comma. The header sums it up: nothing is parsed or checked. So every consumer that needs more than display text repeats the same conversions, each with its own choice about what to do with bad input.

I know of two consumers. The order list activity fills a fresh instance from a JSON array, calling each setter with a getString result. The adapter puts store name, status, goods, service_total and service_order_total into text views and branches on the status code and on evaluation_status being "0". Those lines must keep compiling and keep getting the same strings. So the raw getters and setters, and the field types, have to stay exactly as they are.

That rules out the most obvious rewrite, which would be turning order_date into a long and the totals into numbers. The setters take Strings from JSON, and the adapter concatenates the getters into labels such as "￥" plus service_order_total. Changing the types would break both sides, and it might change the bean's shape if anything serializes it by reflection. So I am adding read-only typed views next to the raw accessors. They read the same fields and never write back.

The first view is the goods list. I split install_goods on the ASCII comma, trim each piece and drop empty pieces. For the sample value "鼠标,键盘," the result is the two names 鼠标 and 键盘. String.split alone already drops the trailing empty piece, as the comment says. But it keeps interior empties and surrounding spaces: " 鼠标, ,键盘" would give " 鼠标", " " and "键盘" from a bare split. The new method gives just 鼠标 and 键盘. A null field gives an empty list rather than an exception, and each call returns a new ArrayList, so callers can change it freely. A count method wraps the list size, so "how many goods" is answered in one place.

I am not splitting on the full-width comma as well. The sample uses the ASCII one and I have no sign the server sends anything else. Guessing at extra separators could split a goods name that legitimately contains one.

The second view is the order date. The sample value 1387186585 is clearly seconds since the epoch, since as milliseconds it would land in January 1970. So I parse the trimmed text as a long and multiply by 1000 before building a java.util.Date. For the sample that is 1387186585000 milliseconds, which falls on 16 December 2013 in UTC. Missing text, an empty string or anything that is not a whole number returns null. A malformed date then degrades to "no date" instead of crashing a list row. I return Date rather than a formatted string. Formatting depends on locale and on the screen, and the bean should not pick one.

The third view is the paid amount. I am adding a BigDecimal reading of service_order_total only. The adapter shows that field after a yuan sign, so it is plainly the money actually paid. I use BigDecimal rather than double because "2727.77" must stay exactly 2727.77 when amounts are added or compared. A double would carry binary rounding into any sum. Null, blank or non-numeric text returns null; "2727.77" returns a BigDecimal with scale 2, and "abc" returns null rather than throwing.

I am deliberately leaving service_total without a numeric view. The sample comment shows it as 2688.88, which looks like money. The adapter, though, labels it as the number of service items before the words for "paid". With the field's meaning that unclear, offering either a decimal or an integer reading would bake in a guess. The comment on the two totals needs mending to say this: service_order_total now has an exact decimal view, while service_total stays text only.

The fourth view answers whether the order is still waiting for an evaluation. The adapter checks "0".equals on evaluation_status, probably to decide whether to show an evaluate action. A boolean method that does exactly that comparison gives one name to the check. Like the adapter's form, it is null-safe because the literal is on the left. I do not claim anything about other values such as "1", because the code only ever distinguishes "0" from the rest.

Several comments become false with this change, and I am rewriting them rather than leaving them to mislead. The file header no longer holds, since read-only views now parse the goods, date and paid amount. The order_date comment says no conversion happens here, which will no longer be true; it should say the raw string is kept and a typed view exists. The install_goods comment should point out that the list view trims and drops empty pieces, beyond what a bare split does.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Date and java.util.List, all from the standard library. These imports go right after the package line. Nothing else is pulled in. The class stays free of any JSON dependency because the activity keeps doing the JSON reading.

Each new method sits right after the setter of the field it reads. Someone scanning the getter and setter pairs then finds the typed view beside the raw one. I am not introducing a shared parsing helper for the decimal. With only one decimal field exposed, the trim, empty check and try block sit naturally inside the one method that uses them. The date parsing follows the same guarded pattern, so behaviour on bad input is consistent across the views.

A test should pin down several cases. The goods list for "鼠标,键盘,", for " 鼠标, ,键盘", for "" and for null should give two names, two names, empty and empty, with the count method matching each size. The date for "1387186585" should equal new Date(1387186585000L), and "", "abc" and null should all give null. The amount for "2727.77" should compare equal to new BigDecimal("2727.77"), and " 12.50 " should parse after trimming. The awaiting-evaluation check should be true only for "0". Finally, the test should check that every raw getter still returns its field exactly as set.

@@ -1,9 +1,16 @@
 /*
  * Holds one row of an install store order list: order ids and status, store id, name and image,
  * order date, two service totals, evaluation status and the installed goods. Every field is a
- * String with a plain getter and setter; nothing is parsed or checked.
+ * String with a plain getter and setter that keeps the raw text; read-only views parse the goods
+ * list, order date and paid amount, and tell whether the order awaits evaluation, without
+ * changing the stored values.
  */
 package com.bridevio.imall.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 安装门店订单列表实体对象
@@ -32,20 +39,20 @@
      */
     private String store_img;
     /**
-     * order_date is stored as the raw string and is not converted to any date type here.
+     * order_date is stored as the raw string of epoch seconds; getOrderDate() reads it as a Date.
      */
     private String order_date;
     private String store_name;
     /**
-     * Both totals stay text, as in the sample's 2688.88 and 2727.77; any sum or comparison needs
-     * parsing first.
+     * Both totals are stored as text, as in the sample's 2688.88 and 2727.77. service_order_total
+     * also has an exact decimal view; service_total stays text only.
      */
     private String service_total;
     private String service_order_total;
     private String evaluation_status;
     /**
-     * Goods names arrive in one comma-joined string; the sample ends with a comma, and
-     * String.split(",") drops that trailing empty piece.
+     * Goods names arrive in one comma-joined string; the sample ends with a comma.
+     * getInstallGoodsList() splits it, trims each name and leaves out empty pieces.
      */
     private String install_goods;
     private String store_id;
@@ -60,6 +67,31 @@
         this.install_goods = install_goods;
     }
 
+    /**
+     * Returns the installed goods as separate names. Each piece is trimmed and empty pieces,
+     * such as the one after a trailing comma, are left out. Never returns null.
+     */
+    public List<String> getInstallGoodsList() {
+        List<String> goods = new ArrayList<String>();
+        if (install_goods == null) {
+            return goods;
+        }
+        for (String piece : install_goods.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                goods.add(name);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns how many goods names getInstallGoodsList() yields.
+     */
+    public int getInstallGoodsCount() {
+        return getInstallGoodsList().size();
+    }
+
     public String getStatus_code() {
         return status_code;
     }
@@ -116,6 +148,21 @@
         this.order_date = order_date;
     }
 
+    /**
+     * Returns order_date read as seconds since the epoch, as in the sample 1387186585,
+     * or null when the value is missing or not a whole number.
+     */
+    public Date getOrderDate() {
+        if (order_date == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(order_date.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getService_total() {
         return service_total;
     }
@@ -132,6 +179,13 @@
         this.evaluation_status = evaluation_status;
     }
 
+    /**
+     * True when evaluation_status is "0", the value the order list treats as not yet evaluated.
+     */
+    public boolean isAwaitingEvaluation() {
+        return "0".equals(evaluation_status);
+    }
+
     public String getService_order_total() {
         return service_order_total;
     }
@@ -140,6 +194,25 @@
         this.service_order_total = service_order_total;
     }
 
+    /**
+     * Returns service_order_total as an exact decimal amount, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getServiceOrderTotalAmount() {
+        if (service_order_total == null) {
+            return null;
+        }
+        String trimmed = service_order_total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStore_name() {
         return store_name;
     }
